The style deserializer for footnote containers spells out the same parsing boilerplate for every property whose text goes through a converter: background colour, break types, positions, role, height, overflow, rotation and alignment. The one thing that differs between them, which converter and which builder property belong to an element, is buried in a dozen near-identical blocks. Please rework these registrations so each reads as a short statement of element name, value type, converter and target property. Element names, registration order, parsing and the resulting styles must all stay exactly as they are.

Twelve of the child elements registered here share one shape. Each creates an anonymous `ChildElementProcessor`, overrides `processDeserializedChild` to hand the value to one setter on `mBuilder`, and overrides `createDeserializer` to return a `ConverterDeserializer` around a new converter. `BackgroundColor`, `BreakBefore`, `Role`, `Height` and the rest differ only in four facts: the element name, the value type, the converter and the setter.

Those four facts are spread over about a dozen lines each time, and the value type is written four times per block: as the type argument, as the class literal, as the parameter type and in the return type. Anyone checking that `VerticalAlignment` really uses `AlignmentConverter` while `VerticalPosition` uses `AlignmentInParentConverter` has to read past the same scaffolding for both. The compiler catches a converter of the wrong type, but not a wrong setter of the same type: a copied `BreakAfter` block that still calls `setBreakBefore` compiles happily.

So I want the scaffolding in one place and the four facts side by side. A private generic method, `registerConvertedChild`, takes the name, the class, something that makes the deserializer and something that stores the value. It builds the same kind of anonymous processor with the same two overrides, and passes it to `registerChildElementProcessor`. Each registration then shrinks to one statement in which `"BreakAfter"` stands two lines above `setBreakAfter`.

The converter is the first thing to be careful with. Today `createDeserializer` builds a new converter and a new `ConverterDeserializer` on every call. It would be shorter to pass in a finished deserializer and return it each time, but that would share one instance across calls, and I do not know that `ConverterDeserializer` is free of state. I therefore pass a factory, written as a lambda such as `() -> new ConverterDeserializer<>(new ColorConverter())`, and call it inside `createDeserializer`. Every call still gets a fresh pair.

The setter has a similar trap. A bound reference such as `mBuilder::setRole` would evaluate `mBuilder` at the moment of registration. The processors are registered before any element is read, and the builder comes from `createBuilder`, so the field is probably still null then, and in any case it need not be the builder in use later. The present overrides read `mBuilder` only when a child is processed. An unbound reference, `FootnoteContainerStyle.Builder::setRole`, keeps that: the helper supplies `mBuilder` as the first argument inside `processDeserializedChild`, so the field is read at the same moment as now.

For the two parameters I considered `Supplier` and `BiConsumer` from the standard library. Both present overrides declare `throws SerializationException`, and neither standard interface lets that through. If a builder setter or a converter declares it, the standard types would not compile or would need a wrapping exception, which changes what a caller sees. Two small private interfaces, `DeserializerSource` and `BuilderProperty`, declare the same exception, so a failure passes through unchanged.

Another route would be a named abstract processor per value type, say one for `BreakType` and one for `AlignmentInParent`. That only helps where a type occurs twice. `BreakType` and `AlignmentInParent` do, but `Color`, `RoleType`, `ElementSize`, `Rotation`, `Alignment` and the two overflow types each occur once among these registrations, so most of the repetition would simply move into named classes.

I also leave the processors that rely on the default deserializer alone, such as `Margin` and `KeepTogether`. They have a single override and no converter, so there is no second half to factor out. Folding them in would need a second helper or an optional argument, and would blur the distinction that matters when reading this method: whether a value goes through a converter or through the processor's default. After the change that distinction is visible from the call itself.

Take a `BreakAfter` element whose text converts to some `BreakType` value b. Under the present lines, `createDeserializer` returns a new `ConverterDeserializer` over a new `BreakTypeConverter`, and `processDeserializedChild(b)` calls `mBuilder.setBreakAfter(b)`. Under the new lines, `createDeserializer` calls `source.create()`, which runs the lambda and returns the same kind of fresh object, and `processDeserializedChild(b)` calls `property.set(mBuilder, b)`, which is `setBreakAfter(b)` on the current builder. The setter for `BreakBefore` is not touched in either case.

Take a `VerticalPosition` and a `HorizontalPosition` in the same style, converting to p and q. Now, two separate processors each use an `AlignmentInParentConverter`, and the builder receives `setVerticalPosition(p)` and `setHorizontalPosition(q)`. Afterwards there are still two separate processors, because every call to the helper creates its own, and the same two setters receive the same two values. If a converter yields null, the null goes on to the setter as before, since neither version tests for it.

Registration order is worth keeping even if lookup is probably by name. Each new call stands exactly where its old block stood, so the sequence of `registerChildElementProcessor` calls does not move. The helper calls that method on the deserializer itself, which is also what the present blocks do. The variant processor belongs to its wrapper and has no converter, so it plays no part here.

On types, the class literal fixes `T` in each call, so the diamond in the lambda and the method reference are both checked against it. Pairing `Alignment.class` with `AlignmentInParentConverter` should still fail to compile, just as the explicit return type makes it fail today. Lambdas and method references need language level 8. The diamond already in use only shows level 7, so the build setting has to be checked, though it is probably well past that.

Some comments have to follow the code. The one above `BackgroundColor` points to a `createDeserializer` below it that will no longer be there, and the remarks about new converters per call belong with the shared method now. The overview at the top should mention that the converter-backed elements go through one helper. The notes on why `VerticalAlignment` uses a different type from the two positions stay, since that is still the easiest thing to get wrong.

A test should deserialize a style that carries all twelve converter-backed elements, with different values for the pairs that share a type, and check each property on the built style. `BreakBefore` against `BreakAfter` and `VerticalPosition` against `HorizontalPosition` are the pairs where a swapped setter would get past the compiler. A second case should feed text that a converter rejects and check that the exception arrives as it does today, unwrapped. It is also worth asking one processor for two deserializers and checking that they are distinct objects, because that is the property a later simplification is most likely to lose.

@@ -4,7 +4,9 @@
  * initChildElementProcessors, each processor pairs an element name with a value type. Most of them
  * also pass the deserialized value to a single builder method. Several value types are parsed by a
  * ConverterDeserializer that wraps a matching converter, instead of the processor's default
- * deserializer. createBuilder starts the builder with the parent as its context, the parent checks
+ * deserializer; these are all registered through registerConvertedChild, which takes the element
+ * name, the value type, the source of the deserializer and the builder method to call.
+ * createBuilder starts the builder with the parent as its context, the parent checks
  * let any parent through, and Factory gives code that uses the DeserializerFactory interface a new
  * instance whenever one is asked for.
  */
@@ -120,23 +122,11 @@
                 }
             });
 
-        // BackgroundColor is a Color, but its text goes through ColorConverter (see
-        // createDeserializer below) instead of the default deserializer for Color.
-        registerChildElementProcessor(
-            new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-                @Override
-                public void processDeserializedChild(Color child) throws SerializationException {
-                    mBuilder.setBackgroundColor(child);
-                }
-
-                // Overriding createDeserializer here swaps the processor's default deserializer
-                // for a ConverterDeserializer over a new ColorConverter; each call builds a new
-                // converter.
-                @Override
-                public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new ColorConverter());
-                }
-            });
+        // BackgroundColor is a Color, but its text goes through ColorConverter instead of the
+        // default deserializer for Color.
+        registerConvertedChild("BackgroundColor", Color.class,
+            () -> new ConverterDeserializer<>(new ColorConverter()),
+            FootnoteContainerStyle.Builder::setBackgroundColor);
 
         // Margin and Padding below both use the Indents type with the default deserializer; only
         // the builder method they feed differs.
@@ -185,20 +175,9 @@
 
         // BackgroundThroughSpacing uses its own converter, like BackgroundColor, rather than the
         // default deserializer.
-        registerChildElementProcessor(
-            new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
-                @Override
-                public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
-                    mBuilder.setBackgroundThroughSpacing(child);
-                }
-
-                // Returns a ConverterDeserializer around a new BackgroundThroughSpacingConverter
-                // for each call.
-                @Override
-                public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
-                }
-        });
+        registerConvertedChild("BackgroundThroughSpacing", BackgroundThroughSpacing.class,
+            () -> new ConverterDeserializer<>(new BackgroundThroughSpacingConverter()),
+            FootnoteContainerStyle.Builder::setBackgroundThroughSpacing);
 
         // KeepWithNext, KeepWithPrevious and KeepTogether are Boolean values read with the default
         // deserializer; each is passed to the builder as a Boolean object, not as a primitive.
@@ -228,50 +207,19 @@
 
         // BreakBefore and BreakAfter both hold a BreakType and both parse it with
         // BreakTypeConverter; only the builder method differs.
-        registerChildElementProcessor(
-            new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
-                @Override
-                public void processDeserializedChild(BreakType child) throws SerializationException {
-                    mBuilder.setBreakBefore(child);
-                }
-
-                // Each call returns a ConverterDeserializer over a new BreakTypeConverter, so the
-                // BreakBefore and BreakAfter processors never share a converter instance.
-                @Override
-                public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new BreakTypeConverter());
-                }
-        });
-
-        registerChildElementProcessor(
-            new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
-                @Override
-                public void processDeserializedChild(BreakType child) throws SerializationException {
-                    mBuilder.setBreakAfter(child);
-                }
-
-                @Override
-                public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new BreakTypeConverter());
-                }
-        });
+        registerConvertedChild("BreakBefore", BreakType.class,
+            () -> new ConverterDeserializer<>(new BreakTypeConverter()),
+            FootnoteContainerStyle.Builder::setBreakBefore);
+
+        registerConvertedChild("BreakAfter", BreakType.class,
+            () -> new ConverterDeserializer<>(new BreakTypeConverter()),
+            FootnoteContainerStyle.Builder::setBreakAfter);
 
         // VerticalPosition holds an AlignmentInParent value and sets the builder's vertical
-        // position.
-        registerChildElementProcessor(
-            new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
-                @Override
-                public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
-                    mBuilder.setVerticalPosition(child);
-                }
-
-                // Parses the value with AlignmentInParentConverter; HorizontalPosition further
-                // down uses the same converter type.
-                @Override
-                public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new AlignmentInParentConverter());
-                }
-        });
+        // position. HorizontalPosition further down uses the same converter type.
+        registerConvertedChild("VerticalPosition", AlignmentInParent.class,
+            () -> new ConverterDeserializer<>(new AlignmentInParentConverter()),
+            FootnoteContainerStyle.Builder::setVerticalPosition);
 
         // RegionRef is a plain String and Region is a Region object deserialized by default; each
         // sets its own builder property.
@@ -302,107 +250,42 @@
             });
 
         // Role is a RoleType parsed through RoleTypeConverter.
-        registerChildElementProcessor(
-            new ChildElementProcessor<RoleType>("Role", RoleType.class) {
-                @Override
-                public void processDeserializedChild(RoleType child) throws SerializationException {
-                    mBuilder.setRole(child);
-                }
-
-                @Override
-                public Deserializer<RoleType> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new RoleTypeConverter());
-                }
-        });
+        registerConvertedChild("Role", RoleType.class,
+            () -> new ConverterDeserializer<>(new RoleTypeConverter()),
+            FootnoteContainerStyle.Builder::setRole);
 
         // Height is an ElementSize, and its text is parsed by ElementSizeConverter.
-        registerChildElementProcessor(
-            new ChildElementProcessor<ElementSize>("Height", ElementSize.class) {
-                @Override
-                public void processDeserializedChild(ElementSize child) throws SerializationException {
-                    mBuilder.setHeight(child);
-                }
-
-                @Override
-                public Deserializer<ElementSize> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new ElementSizeConverter());
-                }
-        });
+        registerConvertedChild("Height", ElementSize.class,
+            () -> new ConverterDeserializer<>(new ElementSizeConverter()),
+            FootnoteContainerStyle.Builder::setHeight);
 
         // VerticalOverflow and HorizontalOverflow each have their own converter type, matching
         // their own value types.
-        registerChildElementProcessor(
-            new ChildElementProcessor<VerticalOverflow>("VerticalOverflow", VerticalOverflow.class) {
-                @Override
-                public void processDeserializedChild(VerticalOverflow child) throws SerializationException {
-                    mBuilder.setVerticalOverflow(child);
-                }
-
-                @Override
-                public Deserializer<VerticalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new VerticalOverflowConverter());
-                }
-        });
-
-        // HorizontalOverflow is parsed through a new HorizontalOverflowConverter and passed to the
-        // builder's horizontal overflow setter.
-        registerChildElementProcessor(
-            new ChildElementProcessor<HorizontalOverflow>("HorizontalOverflow", HorizontalOverflow.class) {
-                @Override
-                public void processDeserializedChild(HorizontalOverflow child) throws SerializationException {
-                    mBuilder.setHorizontalOverflow(child);
-                }
-
-                @Override
-                public Deserializer<HorizontalOverflow> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new HorizontalOverflowConverter());
-                }
-        });
+        registerConvertedChild("VerticalOverflow", VerticalOverflow.class,
+            () -> new ConverterDeserializer<>(new VerticalOverflowConverter()),
+            FootnoteContainerStyle.Builder::setVerticalOverflow);
+
+        registerConvertedChild("HorizontalOverflow", HorizontalOverflow.class,
+            () -> new ConverterDeserializer<>(new HorizontalOverflowConverter()),
+            FootnoteContainerStyle.Builder::setHorizontalOverflow);
 
         // ContentRotation is a Rotation parsed through RotationConverter.
-        registerChildElementProcessor(
-            new ChildElementProcessor<Rotation>("ContentRotation", Rotation.class) {
-                @Override
-                public void processDeserializedChild(Rotation child) throws SerializationException {
-                    mBuilder.setContentRotation(child);
-                }
-
-                @Override
-                public Deserializer<Rotation> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new RotationConverter());
-                }
-        });
+        registerConvertedChild("ContentRotation", Rotation.class,
+            () -> new ConverterDeserializer<>(new RotationConverter()),
+            FootnoteContainerStyle.Builder::setContentRotation);
 
         // VerticalAlignment uses the Alignment type and AlignmentConverter, not the
         // AlignmentInParent pair used by VerticalPosition and HorizontalPosition; a value from the
         // wrong set goes to the other converter.
-        registerChildElementProcessor(
-            new ChildElementProcessor<Alignment>("VerticalAlignment", Alignment.class) {
-                @Override
-                public void processDeserializedChild(Alignment child) throws SerializationException {
-                    mBuilder.setVerticalAlignment(child);
-                }
-
-                @Override
-                public Deserializer<Alignment> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new AlignmentConverter());
-                }
-        });
+        registerConvertedChild("VerticalAlignment", Alignment.class,
+            () -> new ConverterDeserializer<>(new AlignmentConverter()),
+            FootnoteContainerStyle.Builder::setVerticalAlignment);
 
         // HorizontalPosition mirrors VerticalPosition, with the same value type and converter, but
         // calls the horizontal builder method.
-        registerChildElementProcessor(
-            new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class) {
-                @Override
-                public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
-                    mBuilder.setHorizontalPosition(child);
-                }
-
-                @Override
-                public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                    return new ConverterDeserializer<>(new AlignmentInParentConverter());
-                }
-        });
+        registerConvertedChild("HorizontalPosition", AlignmentInParent.class,
+            () -> new ConverterDeserializer<>(new AlignmentInParentConverter()),
+            FootnoteContainerStyle.Builder::setHorizontalPosition);
 
         // These six processors override neither processDeserializedChild nor createDeserializer,
         // so how each of these style elements is read and what becomes of the result are left to
@@ -416,6 +299,44 @@
     }
 
     /**
+     * Registers a processor for a child element whose text is parsed by a converter instead of the
+     * processor's default deserializer, and whose value goes to a single builder method.
+     */
+    private <T> void registerConvertedChild(String elementName, Class<T> valueType,
+            final DeserializerSource<T> source, final BuilderProperty<T> property) {
+        registerChildElementProcessor(
+            new ChildElementProcessor<T>(elementName, valueType) {
+                // Reads mBuilder only now, when a child has been deserialized, so the value always
+                // reaches the builder in use at that moment and not the one at registration time.
+                @Override
+                public void processDeserializedChild(T child) throws SerializationException {
+                    property.set(mBuilder, child);
+                }
+
+                // Asks the source on every call, so no deserializer or converter is shared between
+                // calls or between processors.
+                @Override
+                public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+                    return source.create();
+                }
+            });
+    }
+
+    /**
+     * Makes a new deserializer for a converted child element each time it is asked.
+     */
+    private interface DeserializerSource<T> {
+        Deserializer<T> create() throws SerializationException;
+    }
+
+    /**
+     * Stores a deserialized value in one property of the given builder.
+     */
+    private interface BuilderProperty<T> {
+        void set(FootnoteContainerStyle.Builder builder, T value) throws SerializationException;
+    }
+
+    /**
      * Called to start a new build; the builder comes from FootnoteContainerStyle.builder() and the
      * parent passed in, possibly null, is kept as its context.
      */
